Fragments built on this base class get an inflated binding with a lifecycle owner, but the layout never receives the fragment's view model. A screen whose layout declares a view model variable has to set it by hand, and forgetting to do so silently leaves its expressions empty. Let a fragment opt in to having this done for it, with a clear failure on a mismatch. Existing screens must behave as before.

In onCreateView the base class stores the inflated binding, gives it the view lifecycle owner and returns the root. Nothing there hands the view model to the layout, although the class already demands one through createViewModel. The lifecycle owner only helps expressions that observe LiveData, and those usually live on a view model variable. If nobody sets that variable it stays null, and data binding evaluates a null receiver to a default value, so the screen shows blanks and no error. NewsMultiFragment observes its view model and touches the binding's views directly, so screens that use no layout variable are a normal case and must stay untouched.

The base class cannot guess which variable to fill, because the ids are generated constants and layouts may pick any variable name. T is only known as a ViewDataBinding, so a typed setter is not available either. What does exist at that level is setVariable, which takes an id and an object. So I add an overridable getViewModelVariableId next to getLayoutId. It is not abstract, since that would break every existing subclass. It returns 0 by default, which data binding reserves for BR._all and never gives to a declared variable, so it is a safe way to say "none".

The assignment belongs right after setLifecycleOwner, before the root is returned. By then requireBinding has a binding to return, and a subclass that calls super.onCreateView gets back a layout that already holds its view model. It also runs for each new view, so a fragment whose view is recreated fills the new binding too. One consequence for a fragment that opts in is that its view model is requested during onCreateView, perhaps earlier than before. A fragment that does not opt in returns before getViewModel is reached, so its creation timing does not move.

setVariable returns false when the layout has no variable with that id. Ignoring the result would bring back the silent blank screen, so I throw an IllegalStateException naming the fragment class and the id. That is a programming mistake that shows up the first time the screen opens. A variable declared with an unrelated type needs no check of mine, because the generated setter casts its argument and fails by itself.

Take a layout that declares a view model variable whose id is 7. Today the variable is still null when onCreateView returns, unless the subclass sets it. With the override returning 7, setVariable(7, getViewModel()) returns true and the layout holds the view model. If the layout lacks that variable, the same call returns false and the exception mentions variable 7. With the default 0, neither getViewModel nor setVariable is called. A test should pin down these three cases, and also that creating the view a second time fills the second binding.

@@ -70,6 +70,31 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the BR id of the layout variable that receives the view model, or 0 to leave the
+     * layout without one. Data binding reserves 0 for BR._all, so no declared variable has it.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
+
+    // Hands the view model to the layout when the subclass names a variable for it.
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        // Return before getViewModel, so that fragments without a variable do not create their
+        // view model any earlier than they ask for it.
+        if (variableId == 0) {
+            return;
+        }
+        // setVariable reports an id that the layout does not declare only through its result.
+        // Ignoring it would leave the layout's expressions empty without any error.
+        if (!requireBinding().setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException(getClass().getName()
+                    + " binds its view model to variable " + variableId
+                    + ", which its layout does not declare");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root view to
@@ -79,6 +104,8 @@
         // Using the view lifecycle owner stops LiveData updates to the binding when the view is
         // destroyed, even while the fragment itself lives on.
         requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        // Done for every new view, because each one comes with a fresh binding.
+        bindViewModel();
         return requireBinding().getRoot();
     }
 
